The bad-order search screen only searches when the search button is tapped. After typing the last criterion, pressing Done, Search or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, which is slow when running searches one after another. Finishing the last field from the keyboard should run exactly the same search as the button, with the same criteria handed to the list screen. Everything else about the search and the screen should stay as it is.

At present the whole search lives inside the anonymous OnClickListener attached to searchBtn. Its onClick builds a fresh SearchBadOrder, copies the text of the six EditTexts into it exactly as typed, puts it into an Intent as the extra "searchBadOrder" and starts ListBadOrderActivity. That click listener is the only entry point. Nothing listens for editor actions on any field, so a Done or Enter in the status field, which is the last one, gets the platform's default handling. That probably just closes the keyboard or moves focus, and no search runs.

The first step is to take the body of onClick out into a private method, search(), in the same class. The button then calls search(), and a keyboard action can call it too. The body moves over unchanged: a new object per call, every field sent as typed with no trimming and no date check, and this screen left beneath the list. The comment that explains those points moves with it, reworded from "per click" to "per search", because it now covers both triggers. Keeping a single method means the two triggers cannot drift apart, for example if a seventh field is added later. I prefer this to copying the six setter calls into a second listener, which is the obvious alternative when everything sits inside one anonymous class.

For the keyboard I attach an OnEditorActionListener to status only. The earlier fields should keep their normal Next behaviour, moving focus down the form. Searching from the first field would send half-filled criteria, which is surprising. The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as a request to search. Which of these the keyboard reports depends on the layout's imeOptions for that field. For a last single-line field with nothing set it is probably Done, but covering all three means a later layout change to a Search key still works. It returns true in those cases so the default handling does not also run.

A hardware keyboard, or a soft keyboard that sends a raw key, reaches the listener with a KeyEvent carrying KEYCODE_ENTER, and it sends a down event and then an up event. If both were acted on, the list would open twice. So the listener searches only on ACTION_DOWN but returns true for both, so the up event does not go on to move focus or reach the field. When the event is null and the action id is not one of the three, the listener returns false. Every other key and action then behaves as it does today.

The change needs new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The code uses the anonymous-class style the file already uses for OnClickListener, with no @Override on the interface method, to match. The header comment currently says that the search button does the copying. I am rewording it so it also names the keyboard action in the status field. Otherwise it would become false. The class javadoc only says the screen takes criteria, opens the list and shows criteria handed back from the list, and it stays true.

For example, say the user types "TTX" in equipmentPrefix and "BO" in status, leaves the other four blank and presses Done. Today nothing is searched and the screen stays as it is. With the new lines, the list screen starts with a SearchBadOrder whose prefix is "TTX", whose status is "BO" and whose other four fields are empty strings. This is exactly what tapping the button gives in both versions. Pressing Enter on a hardware keyboard in status gives the same single list screen: the down event triggers search() and the up event is consumed without a second search. Enter in equipmentNumber is untouched and keeps its current behaviour.

Callers are unaffected. LoginActivity starts this screen without extras, and ListBadOrderActivity starts it again with the criteria. onCreate still fills the fields from the extra in the same way, and the extra name and the Serializable type the list screen receives stay the same. No new layout ids are needed, because the listener goes on a view that is already looked up.

A test should pin down four things. An editor action of Done on status starts ListBadOrderActivity with a "searchBadOrder" extra equal, field by field, to what the button would send. A down/up pair of Enter events starts exactly one activity. An editor action on another field, such as equipmentPrefix, starts nothing. Tapping searchBtn still produces the same extra as before, including empty strings for blank fields.

@@ -1,17 +1,22 @@
 /*
  * Carries search criteria both ways between this screen and the list screen through the
  * Serializable extra searchBadOrder. On creation the six fields are filled from that extra when it
- * is present. The search button copies all six field texts into a fresh SearchBadOrder and starts
- * the list screen with it.
+ * is present. The search button, or Done, Search, Go or Enter from the keyboard in the last field
+ * (status), copies all six field texts into a fresh SearchBadOrder and starts the list screen with
+ * it.
  */
 package com.cyviro.boes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cyviro.boes.model.SearchBadOrder;
 
@@ -52,21 +57,46 @@
 
 		findViewById(R.id.searchBtn).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A new object is made per click, so criteria handed on earlier are never changed.
-				// Every field is sent as typed: a blank field gives empty text, with no trimming
-				// and no date check.
-				SearchBadOrder criteria = new SearchBadOrder();
-				criteria.setEquipmentPrefix(equipmentPrefix.getText().toString());
-				criteria.setEquipmentNumber(equipmentNumber.getText().toString());
-				criteria.setIanaSplcCode(ianaSplcCode.getText().toString());
-				criteria.setFromTransactionDate(fromTransactionDate.getText().toString());
-				criteria.setToTransactionDate(toTransactionDate.getText().toString());
-				criteria.setStatus(status.getText().toString());
-				Intent intent = new Intent(SearchBadOrderActivity.this, ListBadOrderActivity.class);
-				intent.putExtra("searchBadOrder", criteria);
-				// This screen is not finished and stays beneath the list.
-				startActivity(intent);
+				search();
+			}
+		});
+
+		// Done, Search or Go on the keyboard, or Enter on a hardware keyboard, in the last field
+		// runs the same search as the button. The other fields keep their usual behaviour.
+		status.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, but take both so the
+					// up does not move focus or reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+
+	private void search() {
+		// A new object is made per search, so criteria handed on earlier are never changed.
+		// Every field is sent as typed: a blank field gives empty text, with no trimming and no
+		// date check.
+		SearchBadOrder criteria = new SearchBadOrder();
+		criteria.setEquipmentPrefix(equipmentPrefix.getText().toString());
+		criteria.setEquipmentNumber(equipmentNumber.getText().toString());
+		criteria.setIanaSplcCode(ianaSplcCode.getText().toString());
+		criteria.setFromTransactionDate(fromTransactionDate.getText().toString());
+		criteria.setToTransactionDate(toTransactionDate.getText().toString());
+		criteria.setStatus(status.getText().toString());
+		Intent intent = new Intent(SearchBadOrderActivity.this, ListBadOrderActivity.class);
+		intent.putExtra("searchBadOrder", criteria);
+		// This screen is not finished and stays beneath the list.
+		startActivity(intent);
+	}
 }
